The navigation point list shows its groups in whatever order the grouped result happens to iterate. Only the 其他導覽 group has a fixed place at the end. The list should show the other groups in a stable, name-based order that reads naturally for traditional Chinese names.

StartAsync builds the flattened list by looping over data.keySet(). data is a HashMap, and the existing comment says so: groups come out in an order that follows neither insertion nor name. That order depends on hash buckets, so the headers can land in any order, and adding or renaming one group can reshuffle the others. The only deliberate placement is for 其他導覽, which the loop skips and the code appends after everything else.

The fix belongs where the keys are read. I copy data.keySet() into an ArrayList and sort it before the loop. I could sort with plain String ordering, but that compares UTF-16 code units, which is not how readers expect Chinese names to be ordered. java.text.Collator is in the standard library and can compare strings for the traditional Chinese locale, so I use Collator.getInstance(Locale.TRADITIONAL_CHINESE) as the comparator. Collator implements Comparator<Object>, so Collections.sort accepts it for a list of strings. I keep the 其他導覽 skip inside the loop and the separate append after it untouched, so that group still comes last.

Nothing else changes. The points inside each group are still sorted by distance only when getLocation() returns a fix. Each header is still a synthetic Point with isHeader and the group name. The rows passed to the map screen now follow the same group order as the list. I have to update the comment above the loop, because it currently says the order follows neither insertion nor name. The two new imports go with the existing java.text and java.util imports.

Example: suppose the model returns groups "B區", "A區" and "其他導覽". Today the first two appear in whatever order the HashMap yields, which can be B區 then A區. With the sorted keys, A區's header comes before B區's header, and 其他導覽 still closes the list. A test should fix a set of group names and assert that the header rows appear in collator order with 其他導覽 last. An empty map should still produce an empty list and trigger the existing toast.

@@ -32,12 +32,14 @@
 import com.melvitix.fusing.util.ConnectivityReceiver;
 import com.melvitix.fusing.util.Utils;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NavPointFragment extends BaseActivity implements ConnectivityReceiver.OnNetworkStateChangeListener {
 
@@ -165,10 +167,13 @@
             // while the loop runs.
             ArrayList<NavAreaModel.Point> list = new ArrayList<>();
 
-            // Groups come out in HashMap iteration order, which follows neither insertion nor
-            // name; only the 其他導覽 group gets a fixed place, skipped here and appended after all
-            // others.
-            for (String key : data.keySet()) {
+            // Groups are listed by name, compared with the traditional Chinese collator, so their
+            // order no longer depends on HashMap iteration; only the 其他導覽 group gets a fixed
+            // place, skipped here and appended after all others.
+            ArrayList<String> keys = new ArrayList<>(data.keySet());
+            Collections.sort(keys, Collator.getInstance(Locale.TRADITIONAL_CHINESE));
+
+            for (String key : keys) {
                 // Each group gets a synthetic Point flagged isHeader that carries just the group
                 // name, so headers and points share one list and one row layout.
                 NavAreaModel.Point group = new NavAreaModel.Point();
